The main navigation bar decides whether it is in the light or the dark theme in three separate places, once each for the container, the selected tab and the icon tint. A change to that rule has to be made three times, and missing one would leave the bar with mixed colors. The two previews also repeat the same body with fully qualified names. Make the theme decision in one place for the whole bar and let the previews share their content. Every color, the translucency under blur and both previews must look exactly as they do today.

The bar gets its colors from three private composables: navigationContainerColor, navigationSelectedColor and navigationIconColor. Each reads MaterialTheme.colorScheme, compares tokens.background with PulsingColors.lightBackground, and returns either a light constant or a scheme token. The comparison is the same in all three, so the rule "this is the light theme" exists as three copies that only agree because nobody has touched one of them alone.

That is the real weakness, more than the number of lines. If the way to recognise the light theme changes, for example because a second light background appears, someone has to find all three functions. Missing navigationIconColor would give a light container with icons tinted by tokens.onSurfaceVariant. The compiler would not complain, and the result could be subtle enough to pass a quick look.

The container function adds a second layer of repetition. Inside each theme branch it tests canBlurContent again and chooses between an opaque surface and the same surface with a reduced alpha. The two inner tests have the same shape and differ only in the base color and in the alpha constant, which is LightNavigationBarBlurAlpha or DarkNavigationBarBlurAlpha.

I want one theme decision that yields a complete set of colors. A small private data class, NavigationBarColors, holds container, selected and icon, and a composable navigationBarColors(canBlurContent) builds it. The comparison with PulsingColors.lightBackground appears once, and each branch lists everything that belongs to that theme. Reading one branch then tells the whole story for light or for dark, and a mixed set can no longer come from two functions disagreeing about the theme.

The smaller alternative is to extract only the comparison into a boolean helper and keep the three functions. That removes the duplicated condition but leaves three if/else pairs and three independent calls to it, so the colors of one theme stay spread over three places. Grouping them costs one extra type and gives a better reading order, and the type stays private to the file, so nothing outside can come to depend on it.

For the blur alpha I add a tiny private extension, translucentIf(condition, alpha), which returns copy(alpha = alpha) when the condition holds and the color itself otherwise. Each branch of navigationBarColors calls it with its own surface and its own constant. I keep the two alpha constants separate, because the light and dark bars use distinct names for them and merging them would risk a visual change.

Take the light theme with canBlurContent true. Today the container is PulsingColors.lightSurface.copy(alpha = LightNavigationBarBlurAlpha), the selected tab is PulsingColors.lightSelectedNavigation and the icon is PulsingColors.lightIconMuted. The new light branch produces the same three values. With canBlurContent false, translucentIf returns PulsingColors.lightSurface untouched, which is what the inner else returns now.

Now take a theme whose background differs from PulsingColors.lightBackground, with canBlurContent false. The present functions give tokens.surface, tokens.surfaceVariant and tokens.onSurfaceVariant, and the new else branch gives exactly those. With canBlurContent true only the container changes, to tokens.surface.copy(alpha = DarkNavigationBarBlurAlpha), again as today. An unselected tab still gets Color.Transparent as its background, because that choice stays in the item and does not depend on the theme.

The set is resolved once in the bar, where navigationContainerColor is called now, and is passed to PulsingNavigationBarItem as a parameter. At present every tab calls navigationIconColor, and the selected one also calls navigationSelectedColor. With five tabs and one selected, a full composition compares the backgrounds seven times: once for the container, five times for icons and once for the highlight. Afterwards it compares them once. The saving is negligible in cost, but it shows that the decision belongs to the bar and not to each tab.

Passing a holder object raises one Compose question: whether tabs recompose more often than before. A plain class built anew on each recomposition of the bar would be unequal to the previous instance, so the tabs could not be skipped. A data class compares by its three Color values, so an unchanged theme and blur state give an equal parameter. That is why I make it a data class, and it also removes any need to wrap the construction in remember. When canBlurContent flips, the container differs and the tabs receive an unequal set, so they may recompose once, which is harmless.

Moving the reads from the tab up to the bar could matter if something between the two replaced the color scheme. The code around the calls gives no sign of that, and the Material containers the bar is built from do not provide a new scheme to their content. The tab therefore sees the same tokens either way. The Surface still takes its color from the same value, now read as colors.container, so its tonal elevation and default content color behave as before.

The previews have the same kind of repetition. PulsingMainNavigationBarPersianPreview and PulsingMainNavigationBarEnglishPreview each wrap an identical PulsingMainNavigationBar call, with "chat" selected and an empty onSelect, and differ only in language and themeMode. They also spell out package names at every use, even for functions in their own package. I move the shared content into one private composable that takes the language and theme mode, and import PulsingTheme, AppLanguage and ThemeMode. Both preview functions keep their names and annotations, so the tooling lists them as it does now. They also cover both theme branches, so a change to the shared content shows up in light and dark together.

No caller should notice anything. The functions that disappear are private, and the new class, the builder, the extension and the preview helper are private too. The public bar composable keeps its parameters, and previewNavigationItems is still called in the same way.

A test worth having would render the bar in a light and in a dark theme, with and without a blur layer, and compare the container, the highlighted tab and the icon tint with the expected constants or tokens. The case to pin down most firmly is that all three colors come from the same theme. The two previews are the quickest visual check for the opaque cases. The translucent container needs a device or renderer that supports the blur, so it still has to be checked there.

@@ -56,9 +56,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import com.app.pulsing.core.common.AppLanguage
+import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.component.pulsingNativeBlurSupported
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogIcons
 import com.app.pulsing.core.designsystem.theme.PulsingColors
+import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
  * A static local, so changing the provided value recomposes the whole subtree under the provider,
@@ -107,7 +110,7 @@
     // All three conditions must hold. Only then does the surface become translucent, so content
     // never shows through unblurred.
     val canBlurContent = contentBlurLayer != null && nativeBlurSupported && blurEffect.isSupported()
-    val frostedColor = navigationContainerColor(canBlurContent)
+    val colors = navigationBarColors(canBlurContent)
     // A separate reusable layer receives the shifted copy, so the blur effect is set on this copy
     // and never on the caller's layer.
     val cachedContentBlurLayer = rememberGraphicsLayer()
@@ -166,7 +169,7 @@
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = pillShape,
-                color = frostedColor,
+                color = colors.container,
                 tonalElevation = 1.dp,
                 shadowElevation = 0.dp,
             ) {
@@ -185,6 +188,7 @@
                                 PulsingNavigationBarItem(
                                     item = item,
                                     selected = item.key == selectedKey,
+                                    colors = colors,
                                     onClick = remember(onSelect, item) { { onSelect(item.key) } },
                                 )
                             }
@@ -200,6 +204,7 @@
 private fun RowScope.PulsingNavigationBarItem(
     item: PulsingNavigationItem,
     selected: Boolean,
+    colors: NavigationBarColors,
     onClick: () -> Unit,
 ) {
     // weight(1f) gives every tab an equal share of the row. selectable comes before padding, so
@@ -215,14 +220,14 @@
             )
             .padding(horizontal = 6.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(if (selected) navigationSelectedColor() else Color.Transparent),
+            .background(if (selected) colors.selected else Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = item.icon,
             contentDescription = item.label,
             modifier = Modifier.size(26.dp),
-            tint = navigationIconColor(),
+            tint = colors.icon,
         )
         if (item.hasBadge) {
             // Padding gives the badge box a width of 23dp, which is then centered. Because end is
@@ -242,39 +247,40 @@
 
 private fun Modifier.badgeDotSize(): Modifier = size(6.dp)
 
-@Composable
-private fun navigationContainerColor(canBlurContent: Boolean): Color {
+/**
+ * The theme-dependent colors of the bar. A data class, so an equal set built on a later
+ * recomposition does not force the tabs to recompose.
+ */
+private data class NavigationBarColors(
+    val container: Color,
+    val selected: Color,
+    val icon: Color,
+)
+
+/**
+ * The only place that tells the light theme from the others, so all colors of the bar always come
+ * from the same theme. The container is translucent only when canBlurContent is true.
+ */
+@Composable
+private fun navigationBarColors(canBlurContent: Boolean): NavigationBarColors {
     val tokens = MaterialTheme.colorScheme
     return if (tokens.background == PulsingColors.lightBackground) {
-        if (canBlurContent) {
-            PulsingColors.lightSurface.copy(alpha = LightNavigationBarBlurAlpha)
-        } else {
-            PulsingColors.lightSurface
-        }
+        NavigationBarColors(
+            container = PulsingColors.lightSurface.translucentIf(canBlurContent, LightNavigationBarBlurAlpha),
+            selected = PulsingColors.lightSelectedNavigation,
+            icon = PulsingColors.lightIconMuted,
+        )
     } else {
-        if (canBlurContent) tokens.surface.copy(alpha = DarkNavigationBarBlurAlpha) else tokens.surface
+        NavigationBarColors(
+            container = tokens.surface.translucentIf(canBlurContent, DarkNavigationBarBlurAlpha),
+            selected = tokens.surfaceVariant,
+            icon = tokens.onSurfaceVariant,
+        )
     }
 }
 
-@Composable
-private fun navigationSelectedColor(): Color {
-    val tokens = MaterialTheme.colorScheme
-    return if (tokens.background == PulsingColors.lightBackground) {
-        PulsingColors.lightSelectedNavigation
-    } else {
-        tokens.surfaceVariant
-    }
-}
-
-@Composable
-private fun navigationIconColor(): Color {
-    val tokens = MaterialTheme.colorScheme
-    return if (tokens.background == PulsingColors.lightBackground) {
-        PulsingColors.lightIconMuted
-    } else {
-        tokens.onSurfaceVariant
-    }
-}
+private fun Color.translucentIf(condition: Boolean, alpha: Float): Color =
+    if (condition) copy(alpha = alpha) else this
 
 /**
  * Shared by the bar layout and pulsingMainNavigationBarBottomPadding, so changing a value here
@@ -292,16 +298,10 @@
  */
 @Preview(name = "Main Navigation Persian", showBackground = true)
 @Composable
-private fun PulsingMainNavigationBarPersianPreview() = com.app.pulsing.core.designsystem.theme.PulsingTheme(
-    language = com.app.pulsing.core.common.AppLanguage.Persian,
-    themeMode = com.app.pulsing.core.common.ThemeMode.Light,
-) {
-    com.app.pulsing.core.designsystem.navigation.PulsingMainNavigationBar(
-        items = com.app.pulsing.core.designsystem.navigation.previewNavigationItems(),
-        selectedKey = "chat",
-        onSelect = {},
-    )
-}
+private fun PulsingMainNavigationBarPersianPreview() = MainNavigationBarPreviewContent(
+    language = AppLanguage.Persian,
+    themeMode = ThemeMode.Light,
+)
 
 /**
  * Shows a dark theme with the English language; the tab order stays right-to-left because of the
@@ -309,12 +309,24 @@
  */
 @Preview(name = "Main Navigation English Dark", showBackground = true)
 @Composable
-private fun PulsingMainNavigationBarEnglishPreview() = com.app.pulsing.core.designsystem.theme.PulsingTheme(
-    language = com.app.pulsing.core.common.AppLanguage.English,
-    themeMode = com.app.pulsing.core.common.ThemeMode.Dark,
+private fun PulsingMainNavigationBarEnglishPreview() = MainNavigationBarPreviewContent(
+    language = AppLanguage.English,
+    themeMode = ThemeMode.Dark,
+)
+
+/**
+ * Shared by both previews, so they differ only in language and theme mode.
+ */
+@Composable
+private fun MainNavigationBarPreviewContent(
+    language: AppLanguage,
+    themeMode: ThemeMode,
+) = PulsingTheme(
+    language = language,
+    themeMode = themeMode,
 ) {
-    com.app.pulsing.core.designsystem.navigation.PulsingMainNavigationBar(
-        items = com.app.pulsing.core.designsystem.navigation.previewNavigationItems(),
+    PulsingMainNavigationBar(
+        items = previewNavigationItems(),
         selectedKey = "chat",
         onSelect = {},
     )
